Several order values are numbers or amounts kept as strings: the status, the reject flag, the money and the service fee. The shop may also be absent. Callers turn these into numbers on their own. When a value is missing or malformed, they get a bare NumberFormatException or a NullPointerException. That error says neither which field failed nor which order it came from.

The order should offer a checked way to read these values. A missing or malformed value, or an unset shop, should fail with a clear message that names the field, the order id and the bad value.

The order bean keeps most of its values as strings, and several of them are numbers in practice. Elsewhere in the program two list adapters call `Integer.parseInt(info.getStatus())` and `Integer.parseInt(item.getRejectFlag())`. The adapter that parses the status reads `info.getShop().getName()`. Both `status` and `rejectFlag` are declared without a default, so they are null on a fresh order. `shop` also has no default, and its own field comment says `getShop()` returns null until `setShop` runs.

When the data coming from the server is incomplete, the caller therefore fails in a poor way. `Integer.parseInt(null)` throws a NumberFormatException. A non-numeric value throws one quoting only the string. A missing shop throws a NullPointerException inside the adapter. None of these say which field was wrong or which order it belonged to, and that is what someone reading a crash log needs.

The amounts show the same gap. `money` starts as null and `serviceFee` starts as "". Both are meant to hold money values, but the class gives callers only raw strings. Today `serviceFee` is just concatenated into text and `money` is written out as an XML attribute. Any caller that wants to compute with them has to write its own parsing and its own error reporting.

I considered making the existing getters or setters stricter. For example, `setStatus` could reject non-numeric input, or `getShop` could throw when the shop is null. That would change behaviour other code depends on. A request parser fills the order straight from XML attributes with calls like `setCode(xml.getAttributeValue(null, "code"))`. Such attributes can be absent, so a throwing setter would break parsing that works today. The class comment also promises plain getters and setters. So the existing accessors stay exactly as they are, and the checked reads become separate methods next to the fields they read.

For the two integer fields I add `getStatusValue()` and `getRejectFlagValue()`. Each returns an int or throws `IllegalStateException`. I chose `IllegalStateException` over a rethrown NumberFormatException because the failure is about the order's state, not the caller's argument. A bad status is a property of the order object. The original NumberFormatException is kept as the cause, so its text and stack are not lost.

Both methods delegate to one private helper, `parseIntField(field, value)`. It separates two cases. A null or zero-length value is reported as "Field 'status' is missing on ...". Anything `Integer.parseInt` refuses is reported as "Field 'status' on ... is not an integer: '...'", quoting the raw value.

I deliberately do not trim the value before parsing. That way the new method accepts exactly the strings `Integer.parseInt(getStatus())` accepts today. If a caller later moves to the checked method, its successful results stay identical and only the failure message improves.

For the amounts I add `getMoneyAmount()` and `getServiceFeeAmount()`, which return `BigDecimal`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. A double would be the wrong type for money.

The amount methods share a second helper, `parseAmountField`. It has the same two-case structure, with the message "is not a decimal amount". `serviceFee` defaults to "", so the zero-length check matters there. On a fresh order, `getServiceFeeAmount()` reports the fee as missing instead of surfacing a NumberFormatException from `new BigDecimal("")`. `money` defaults to null and lands in the same missing branch. Callers therefore get one consistent answer for both defaults, which is the mismatch the `serviceFee` field comment warns about.

For the shop I add `requireShop()`. It returns the `Tariff` when set and otherwise throws `IllegalStateException` with "Shop is not set on ...". `getShop()` keeps returning null, so the adapter line that reads `getShop().getName()` compiles and behaves as before. A caller that wants a clear failure can switch to the new method.

Every message names the order through `describeOrder()`. It returns "order " followed by the id. If the id is null or empty, it returns "order without id". `id` starts as "" and a setter can make it null, so both must be handled. Otherwise a message would read "order " with nothing after it, or "order null", neither of which helps.

Two examples. Take an order whose id is "A17" and whose status the server sent as "abc". Today `Integer.parseInt(getStatus())` throws a NumberFormatException whose text mentions only the input string. With the new lines, `getStatusValue()` throws an `IllegalStateException` reading "Field 'status' on order A17 is not an integer: 'abc'", with the NumberFormatException as cause. Now take a freshly constructed order that nothing has filled. `getServiceFeeAmount()` throws "Field 'serviceFee' is missing on order without id", and `requireShop()` throws "Shop is not set on order without id". With a status of "2", `getStatusValue()` returns 2, exactly as `Integer.parseInt` would.

Nothing else in the class has to change. The new methods are all additive, no existing getter, setter, default or field comment becomes false, and the serialized fields are untouched. Only methods are added, no fields, so the `Serializable` layout stays the same. `totalAmount` and `remark` still have no getters; giving them checked readers is outside this task.

A test should cover the following. `getStatusValue()` returns the parsed value for "2". For null and for "" it throws `IllegalStateException` with a message containing "status" and the order id. For "abc" the message quotes 'abc' and the cause is a NumberFormatException. `getServiceFeeAmount()` on a new order reports the fee as missing. `getMoneyAmount()` returns `new BigDecimal("12.50")` for "12.50". `requireShop()` throws before `setShop` and returns the same instance afterwards. The message uses "order without id" when the id is "" or null.

@@ -7,6 +7,7 @@
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A shop order. */
 public class Session implements Serializable {
@@ -73,6 +74,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns `status` as a number. A missing or non-integer status raises
+     * `IllegalStateException` naming the order and the raw value, instead of the bare
+     * `NumberFormatException` that parsing `getStatus()` directly gives.
+     */
+    public int getStatusValue() {
+        return parseIntField("status", status);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +121,14 @@
 
     public void setRejectFlag(String rejectFlag) {
         this.rejectFlag = rejectFlag;
+    }
+
+    /**
+     * Returns `rejectFlag` as a number. A missing or non-integer flag raises
+     * `IllegalStateException` naming the order and the raw value.
+     */
+    public int getRejectFlagValue() {
+        return parseIntField("rejectFlag", rejectFlag);
     }
 
     public Badge getRewardMember() {
@@ -154,6 +172,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns `money` as a decimal amount. A missing (null or empty) or malformed value raises
+     * `IllegalStateException` naming the order and the value found.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmountField("money", money);
+    }
+
     public String getRewardMemberCode() {
         return rewardMemberCode;
     }
@@ -171,6 +197,15 @@
     }
 
     /**
+     * Returns `serviceFee` as a decimal amount. The "" default counts as missing, like a null
+     * `money`, and both raise `IllegalStateException` naming the order; a malformed value is
+     * quoted in the message.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmountField("serviceFee", serviceFee);
+    }
+
+    /**
      * `totalAmount` likewise has a setter and no getter in this class.
      */
     public void setTotalAmount(String totalAmount) {
@@ -185,6 +220,18 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns the shop, or throws `IllegalStateException` naming the order when `setShop` has not
+     * run, so a missing shop is reported where it is needed rather than as a later
+     * `NullPointerException`. `getShop()` itself still returns null in that case.
+     */
+    public Tariff requireShop() {
+        if (shop == null) {
+            throw new IllegalStateException("Shop is not set on " + describeOrder());
+        }
+        return shop;
+    }
+
     public String getRewardFlag() {
         return rewardFlag;
     }
@@ -192,4 +239,47 @@
     public void setRewardFlag(String rewardFlag) {
         this.rewardFlag = rewardFlag;
     }
+
+    /**
+     * Names the order in error messages by its `id`, or says it has none when `id` is null or
+     * empty.
+     */
+    private String describeOrder() {
+        if (id == null || id.length() == 0) {
+            return "order without id";
+        }
+        return "order " + id;
+    }
+
+    /**
+     * Parses an integer field exactly as `Integer.parseInt` does, but reports a missing or
+     * malformed value with the field name, the order and the raw value.
+     */
+    private int parseIntField(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Field '" + field + "' is missing on " + describeOrder());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field '" + field + "' on " + describeOrder()
+                    + " is not an integer: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses an amount field as a `BigDecimal`, reporting a missing or malformed value with the
+     * field name, the order and the raw value.
+     */
+    private BigDecimal parseAmountField(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Field '" + field + "' is missing on " + describeOrder());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field '" + field + "' on " + describeOrder()
+                    + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
 }
